When the map is zoomed in to 1:200 or closer, the scale bar never labels less than 5m, so the bar just keeps getting longer. Let it step down to 2m, 1m and centimetre distances, to a smallest label of 5cm, so close-up views stay readable.

The scale is only ever brought down by tens, and exp counts those steps upwards from 0. A scale that is already small is compared with 500, 1000 and 2000 as it stands, always lands on rule 5, and is labelled 5m. From there ruleSize, the bar length in centimetres, is 500 divided by the scale, so it grows as the user zooms in. At 1:50 the label is 5m and ruleSize is 10; at 1:10 it is 5m and 50.

The candidates already give a sensible bar once the scale sits above 200 and at most 2000, so the natural move is to bring small scales into that band by multiplying by ten and letting exp go negative. The same rule selection and the same ruleSize formula then apply unchanged. Adding smaller entries to scaleRules would not work as well, because the step is the entry divided by 100 in whole numbers. Capping the bar length would leave the label disagreeing with the bar.

The label needs its own branch: casting 10 to the power of -1 to int gives 0, so the plain metre branch would print 0m. Working in whole centimetres avoids that, and lengths of 100 or more are printed as metres. With this, 1:50 becomes 500 with exp -1, giving 50cm and a ruleSize of 1, while 1:100 becomes 1000, giving 1m and also 1. Exactly 1:200 moves from 5m at 2.5 to 2m at 1, which matches how 2000 itself picks the last candidate.

I stop at exp -2, so 5cm is the smallest label and the bar only starts to stretch again below 1:2. A scale of zero or less must skip the new step, both to keep its present 5m label and because multiplying cannot bring it into range. ScaleHelper passes its ratio to refreshScaleView, so it picks up the new labels without a change. Tests should pin 200, 100, 50, 2 and 0, plus 250, which must stay at 5m with a ruleSize of 2.

@@ -24,7 +24,7 @@
  */
 public class MapScaleView extends LinearLayout {
     /**
-     * Candidate round values used after the scale is reduced by powers of ten. Each one divided by
+     * Candidate round values used after the scale is shifted by powers of ten. Each one divided by
      * 100 gives the label step (5, 10 or 20).
      */
     private final int[] scaleRules = {500, 1000, 2000};
@@ -104,9 +104,15 @@
             exp++;
             scale = scale / 10.0d;
         }
+        // Multiplies a scale of 200 or less by ten, counting down in exp, so that close-up maps get
+        // steps below 5m. Stops at exp -2, where the smallest step is 5cm.
+        while (scale > 0 && scale <= scaleRules[scaleRules.length - 1] / 10 && exp > -2) {
+            exp--;
+            scale = scale * 10.0d;
+        }
         int rule = 5;
-        // Takes the first rule value not below the reduced scale. Because the loop above
-        // guarantees the scale is at most 2000, one value always matches.
+        // Takes the first rule value not below the shifted scale. Because the loops above
+        // leave the scale at most 2000, one value always matches.
         for (int tempRule : scaleRules) {
             rule = tempRule / 100;
             if (scale <= tempRule) {
@@ -119,7 +125,12 @@
         if (rule != 5 && exp == 2 || exp > 2) {
             ruleName = (int) Math.pow(10, exp) * rule / 1000 + "km";
             // ruleSize is the bar length in centimetres at the reduced scale, computed the same
-            // way in both branches.
+            // way in every branch.
+            ruleSize = (100.0d * rule) / scale;
+        } else if (exp < 0) {
+            // Counted in centimetres, since a negative power of ten would be cut to 0 metres.
+            int centimetres = (int) Math.pow(10, exp + 2) * rule;
+            ruleName = centimetres < 100 ? centimetres + "cm" : centimetres / 100 + "m";
             ruleSize = (100.0d * rule) / scale;
         } else {
             ruleName = (int) Math.pow(10, exp) * rule + "m";
